The download log pulls its timestamps from revision data kept in static fields shared by every instance. If the revision file is deleted or fails to parse, a new log still quietly uses an earlier instance's timestamps. If two revision items share the same text, the log entry gets two timestamp attributes, which is not well-formed XML.

Each log should use only the revision file read when it was created, or no timestamps when that file is missing or broken. Each entry should carry at most one timestamp. The saved log must stay valid XML.

Today the constructor parses the revision file into three static fields: `builder`, `xml` and `nList`. The fields are assigned one after another inside the `xmlFile.exists()` branch. The comment there says so plainly: when there is no revision file, the statics keep whatever an earlier instance parsed. The same holds for a failed parse. `builder` is replaced, `builder.parse` throws, and `xml` and `nList` still point at the previous document. The warning is logged, and the new instance then writes timestamps from a file that may no longer exist or may have changed.

The second problem is in `writeDownloadLog`. For each playlist entry it walks the whole of `nList` and calls `serializer.attribute(ns, "timestamp", ...)` for every revision item whose text equals the entry. Nothing stops after the first match. Two revision items with the same text therefore produce two `timestamp` attributes on one `items` tag. The serializer may reject that, and the catch then keeps the earlier `downloadLogString`. Or it may write a tag that no XML parser accepts. Either way the saved log is wrong.

An example shows both effects. Take a revision file with two `items` elements whose text is "a.mp4", with timestamps "100" and "200". Call `writeDownloadLog` on the playlist {"a.mp4", "b.mp4"} with up_to_index 0. Today the first entry gets complete="true" plus timestamp="100" and timestamp="200". The second gets complete="false" and no timestamp. Under the new lines the first entry carries timestamp="100" once, and the second is unchanged.

A second example covers stale data. One instance is built while the revision file exists. The file is then removed, and a second instance is built. Today the second instance still copies the first one's timestamps onto matching entries. With the change, the second instance has an empty lookup and writes no timestamp attributes at all.

I want the revision data to belong to the instance and to be reduced, while loading, to what the log actually needs: one timestamp per distinct item text. The statics go away. They are private, so nothing outside can depend on them. In their place comes a per-instance `Map<String, String>` from the whole text of each revision `items` element to its `timestamp` attribute. The constructor hands the revision file to a private loading method. That method clears the map first, returns if the file does not exist, and otherwise parses and fills the map. If anything throws, it clears the map again, so a half-filled map never survives.

I did consider a smaller change. I could keep the statics and null them out when the file is missing, and add a `break` after the first match in the inner loop. That would patch the two symptoms but keep the cross-instance sharing. Two instances on different threads could still replace `nList` while another one iterates over it in `writeDownloadLog`. Moving the data into the instance removes that whole class of interference. Building the map once also turns the per-entry scan into a single lookup, although that is a side effect rather than the goal.

Which duplicate should win? Today, with a single matching item, the attribute written is that item's timestamp. With several, the output is broken, so there is no correct behaviour to preserve. I keep the first one in document order, using `containsKey` before `put`. That matches the natural reading of "the revision item whose text equals this entry" and gives a stable answer. The comment in `writeDownloadLog` changes to say "first".

Matching stays exactly as before. The key is `e.getTextContent()`, the element's whole text, and the lookup uses `playlist[i]` as is, with no trimming. A revision item with a missing `timestamp` attribute has `getAttribute` return the empty string. Today that still writes timestamp="". The map stores that empty string, so the output is the same. Entries with no matching revision item get no timestamp attribute, exactly as when nothing in `nList` matched. The map lookup returns null there, and I test for null rather than for emptiness, so the empty-string case is preserved.

`getElementsByTagName("items")` still runs on the whole document and still matches `items` elements at any depth, as today. The cast to `Element` is as safe as before, because that call only returns elements. `normalize()` still runs before reading the text, so adjacent text nodes are merged the same way.

The file-existence check moves inside the try. `File.exists` can throw a security exception, and the old code caught that along with everything else. The warning text "write log file error" stays identical, so anyone filtering logs sees the same message.

The header comment currently says that the `items` elements are kept in static fields shared by every instance. That becomes false, so I rewrite that sentence to say that timestamps are kept per instance, keyed by item text. I also drop the comment about statics keeping an earlier parse, since that behaviour is exactly what goes away. The `DocumentBuilder`, `Document`, `Element` and `NodeList` imports are still used, now as local variables. `HashMap` and `Map` need new imports.

For callers, the public surface does not change: the constructor, `writeDownloadLog` and `saveDownloadLog`. Two things do change in what they observe. An instance created without a readable revision file no longer inherits timestamps from an earlier one. And duplicate revision texts now yield a single timestamp instead of broken or missing output. Each instance parses the file at construction time, as today, so the cost is unchanged.

A test should pin down four things. Duplicate revision texts give exactly one timestamp attribute, carrying the first item's value. An instance created after the revision file is removed writes no timestamps even though an earlier instance loaded some. A malformed revision file leaves no timestamps. An item without a `timestamp` attribute still produces timestamp="". It should also confirm that `complete` and `complete_time` behave exactly as before. For example, a playlist of three with up_to_index 1 gives complete="false" on the log and complete="true", "true", "false" on the items.

@@ -1,10 +1,11 @@
 /*
  * Builds an XML log of how far a playlist has downloaded and writes it to a file. The constructor
  * parses the revision XML at ConfigManager.REVISION_FULL_PATH, when that file exists, and keeps
- * its "items" elements in static fields shared by every instance. writeDownloadLog turns a
- * playlist and a progress index into a "log" document, copying timestamps from matching revision
- * items, and holds the text. saveDownloadLog writes the held text, so it must follow
- * writeDownloadLog.
+ * the timestamp of each of its "items" elements, keyed by the element's whole text, in this
+ * instance only. An instance made without a readable revision file has no timestamps.
+ * writeDownloadLog turns a playlist and a progress index into a "log" document, copying
+ * timestamps from matching revision items, and holds the text. saveDownloadLog writes the held
+ * text, so it must follow writeDownloadLog.
  */
 package com.fenletor.common;
 
@@ -20,6 +21,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,25 +40,45 @@
 	private String downloadLogString = ""; 
 	Context mContext;
 	private static final String TAG = DownloadLog.class.getSimpleName();
-	private static DocumentBuilder builder = null;
-	private static Document xml = null;
-	private static NodeList nList = null;
+	/**
+	 * Revision timestamps read by this instance, keyed by the whole text of each revision
+	 * "items" element. When several revision items share a text, the first one's timestamp is
+	 * kept.
+	 */
+	private final Map<String, String> revisionTimestamps = new HashMap<String, String>();
 
 
 	public DownloadLog(Context mContext) {
 		this.mContext = mContext;
+		loadRevisions(new File(ConfigManager.REVISION_FULL_PATH));
+	}
 
+	/**
+	 * Reads the revision file into revisionTimestamps. A missing or unreadable file leaves this
+	 * instance without timestamps rather than with those of an earlier instance.
+	 */
+	private void loadRevisions(File xmlFile) {
+		revisionTimestamps.clear();
 		try {
-			File xmlFile = new File(ConfigManager.REVISION_FULL_PATH);
-			// With no revision file the static fields keep whatever an earlier instance parsed.
-			if(xmlFile.exists()) {
-				builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-				xml = builder.parse(xmlFile);
-				xml.getDocumentElement().normalize();
-				nList = xml.getElementsByTagName("items");				
-			}	
+			if(!xmlFile.exists()) {
+				return;
+			}
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			Document xml = builder.parse(xmlFile);
+			xml.getDocumentElement().normalize();
+			NodeList nList = xml.getElementsByTagName("items");
+			for(int j = 0; j < nList.getLength(); j++) {
+				Element e = (Element) nList.item(j);
+				String text = e.getTextContent();
+				// Only the first revision item with a given text supplies its timestamp.
+				if(!revisionTimestamps.containsKey(text)) {
+					revisionTimestamps.put(text, e.getAttribute("timestamp"));
+				}
+			}
 
 		} catch (Exception e) {
+			// Keep no partial revision data from a file that could not be read.
+			revisionTimestamps.clear();
 			Log.w(TAG, "write log file error : " + e.toString());
 		}
 	}
@@ -84,15 +107,11 @@
 					serializer.startTag(ns, "items");
 					// With up_to_index 1, items 0 and 1 get true and item 2 gets false.
 					serializer.attribute(ns, "complete", String.valueOf(up_to_index >= i ));
-					if(nList != null) {
-						for(int j = 0; j < nList.getLength(); j++) {
-							Element e = (Element) nList.item(j);
-							// The timestamp comes from the revision item whose whole text equals
-							// this playlist entry.
-							if(playlist[i].equals(e.getTextContent())) {
-								serializer.attribute(ns, "timestamp",e.getAttribute("timestamp"));
-							}
-						}						
+					// The timestamp comes from the first revision item whose whole text equals
+					// this playlist entry; an entry with no such item gets no timestamp.
+					String timestamp = revisionTimestamps.get(playlist[i]);
+					if(timestamp != null) {
+						serializer.attribute(ns, "timestamp", timestamp);
 					}
 
 					serializer.text(playlist[i]);
